A card can be built only from a suit with a card name or position, or from a raw index byte, and nothing turns a card back into short readable text. Test deals, saved hands and debug output therefore have to use bare numbers such as 37 or spell out enum constants. Please give cards a compact two-character notation, card letter then suit letter, so that the king of hearts is "KH" and the ten of hearts is "TH". It should work in both directions, and malformed text should be rejected rather than guessed at. Existing card construction and indices must stay the same.

A card here is a single byte: the suit index times 13 plus a position within the suit. That is compact for the program but opaque to a person. The comment beside the constants works through one case, KING of HEART, as 11 + 2 × 13 = 37, and the reader has to redo that sum for every number met in a test or a debugger. What is missing is a short text form that a person can read and write, and that the class itself can translate.

The `Factory` already has overloads that take a suit with a card name, a suit with a position, and a raw index. Each needs either typed values or the number itself, so a hand written as text has no way in. In the other direction, the card offers its name and suit as separate values, and every caller that wants a label has to choose its own letters. Two callers could easily choose different ones, and then neither could read the other's output.

I settle on two characters, the card letter first and the suit letter second. The card letters are A, K, Q, J, T, 9, 8 and 7, and the suit letters are D, S, H and C. Ten becomes T, so that every card has the same length and no separator is needed. `DAME` becomes Q rather than D, because D already stands for `DIAMOND`. With that choice the two sets of letters share nothing, so text with the letters swapped, such as "HK", is always rejected and never taken for another card.

The card letter belongs on `CardName`, as a constructor property called `symbol`. A separate table would have to be kept in step with the enum by hand, whereas a constructor parameter forces any new constant to state its letter. The constants keep their names and their order, so ordinals and lookups by name give what they give now. The enum does gain a public `symbol`, and that is harmless to existing code.

`Suit` is a separate type that I would rather not alter for this, so its letters go into a private map next to the other card constants. One map serves both directions: writing looks up the value by suit, and reading searches the entries for the letter. Two `when` expressions would match the style of `getName`, but they would repeat the four pairs, and a slip in one of them would break the round trip without any compile error.

For reading, I add another `create` overload, which takes a `String`. It checks the length, resolves the card letter, then the suit letter, and hands both to the existing `create` for a suit and a name. The index arithmetic therefore stays in one place, and the text form cannot drift from the typed form. The parameter type keeps the overload distinct from the one taking a `Byte`, so present calls resolve as they do today.

For writing, I add `toNotation` as a function rather than a computed property. It builds a new string on each call, and the name says that a conversion takes place. There is a practical reason as well: if some part of the program serializes cards through their getters, which still has to be checked, a new getter would probably appear in that output, while a function with this name would not.

Taking the king of hearts, a caller today passes `Suit.HEART` and `CardName.KING`, or the bare byte 37. Under the new code `create("KH")` finds `KING` from K and `HEART` from H, and arrives at the same 37. Calling `toNotation` on that card reads the name as `KING` and the suit as `HEART`, and returns "KH". The seven of hearts sits at position 5, so its index is 5 + 26 = 31, and the new code writes it as "7H" and reads it back to 31.

Not every index has a face. The header says that only positions 5 to 12 name a card, that a negative index marks a mock card, and that 52 is the shirt marker. I considered giving mock and shirt cards a placeholder text, but a placeholder would either lose the hidden index or reveal it. So `toNotation` reads `name` first and lets its `IllegalStateException` through. A caller that prints a mixed hand should ask `isMock` and `isShirt` before converting.

Bad input to the new `create` also ends in `IllegalStateException`. `IllegalArgumentException` would describe a bad argument more exactly, but `getName`, which guards the position overload, already uses the other type, and one factory should not fail in two ways. "10H" has three characters and fails the length check. "kh" has the right length but fails on the letter k, because matching is case-sensitive. I keep it strict so that each card has exactly one spelling, and comparing two notations is the same as comparing two cards.

Nothing changes for code that already holds cards. `FennelioGameCard` accepts a `GameCard` in `cardOnTheDesk` and returns one from `getCard`, and neither depends on how the card was built. The index is still the only thing a card stores, so the notation is derived on demand and no stored value changes. The header comment lists the ways the factory can build a card, so it has to mention the text form too.

A test should go through all four suits and all eight `CardName` values, build each card from the typed pair, and check that `create(card.toNotation())` gives an equal card. It should also pin a few literal strings, "KH" for 37 and "TH" for the ten of hearts among them, because a round trip alone would still pass if two letters were exchanged. The rejected cases are worth one assertion each: the empty string, "10H", "kh", "HK" and an unknown suit letter. Finally, `toNotation` on a shirt card and on a mock card should throw.

@@ -1,7 +1,8 @@
 /*
  * Represents a card as one byte index made of the suit index times 13 plus a position within the
  * suit, and decodes suit, position and name from that byte through computed properties. The
- * Factory companion builds the index from a suit and a CardName or a position. A negative index
+ * Factory companion builds the index from a suit and a CardName or a position, or from a
+ * two-character notation such as "KH", which toNotation writes. A negative index
  * marks a mock card, and the SHIRT value 52 is a separate marker. Only positions 5 to 12 name a
  * card: seven through king, then ace. Decoding any other position throws.
  */
@@ -21,6 +22,18 @@
         const val SUIT_CARD_LINE_RIGHT_INDEX =
             SUIT_CARD_LINE_RIGHT_SHIFT + SUIT_CARD_LINE_CARDS_SIZE - 1
         const val SUIT_CARD_LINE_CARDS_SIZE = 13
+        private const val NOTATION_LENGTH = 2
+
+        /**
+         * The suit letters of the card notation, used for both writing and reading. None of them
+         * is also a CardName symbol, so swapped letters are never read as another card.
+         */
+        private val SUIT_SYMBOLS = mapOf(
+            Suit.DIAMOND to 'D',
+            Suit.SPADE to 'S',
+            Suit.HEART to 'H',
+            Suit.CLUB to 'C'
+        )
 
         /**
          * Example: KING of HEART gives 11 + 2 × 13 = 37.
@@ -40,6 +53,16 @@
                 CardName.KING -> SUIT_CARD_LINE_LEFT_INDEX + 6
                 CardName.ACE -> SUIT_CARD_LINE_RIGHT_INDEX
             }
+        }
+
+        private fun getNameBySymbol(symbol: Char): CardName {
+            return CardName.values().firstOrNull { it.symbol == symbol }
+                ?: throw IllegalStateException("Invalid card symbol in Card.create() $symbol")
+        }
+
+        private fun getSuitBySymbol(symbol: Char): Suit {
+            return SUIT_SYMBOLS.entries.firstOrNull { it.value == symbol }?.key
+                ?: throw IllegalStateException("Invalid suit symbol in Card.create() $symbol")
         }
 
         private fun getName(index: Int): CardName {
@@ -71,6 +94,20 @@
                 return GameCard(getNumber(getName(number), suit).toByte())
             }
 
+            /**
+             * Reads the form that toNotation writes: the card letter, then the suit letter.
+             * Example: "KH" is the KING of HEART, index 37. Any other length or an unknown letter,
+             * lower case included, is rejected with IllegalStateException.
+             */
+            fun create(notation: String): GameCard {
+                if (notation.length != NOTATION_LENGTH) {
+                    throw IllegalStateException("Invalid notation in Card.create() $notation")
+                }
+                val name = getNameBySymbol(notation[0])
+                val suit = getSuitBySymbol(notation[1])
+                return create(suit, name)
+            }
+
             fun create(index: Byte): GameCard {
                 return GameCard(index)
             }
@@ -89,15 +126,18 @@
         }
     }
 
-    enum class CardName {
-        ACE,
-        KING,
-        DAME,
-        JACK,
-        TEN,
-        NINE,
-        EIGHT,
-        SEVEN
+    /**
+     * The symbol is the card letter of the notation. DAME uses Q because D stands for DIAMOND.
+     */
+    enum class CardName(val symbol: Char) {
+        ACE('A'),
+        KING('K'),
+        DAME('Q'),
+        JACK('J'),
+        TEN('T'),
+        NINE('9'),
+        EIGHT('8'),
+        SEVEN('7')
     }
 
     // Ranges overlap at their lower ends; the first matching branch wins.
@@ -140,6 +180,17 @@
             return getName(number)
         }
 
+    /**
+     * Writes the card letter and the suit letter, for example "KH" for index 37. Factory.create
+     * reads the result back to an equal card. Mock and shirt cards have no name, so they throw
+     * IllegalStateException here just as name does.
+     */
+    fun toNotation(): String {
+        val cardSymbol = name.symbol
+        val suitSymbol = SUIT_SYMBOLS.getValue(suit)
+        return "$cardSymbol$suitSymbol"
+    }
+
     val isShirt: Boolean
         get() = index == SHIRT.toByte()
 
